On the task type screen, getting back to the start of a long list means swiping all the way up by hand, because nothing on the screen offers a shortcut. Please add a small button labelled "顶部" in the bottom end corner, floating over the list, that scrolls smoothly back to the first item when tapped. It should appear only once the first item has scrolled completely out of view, and only where the list itself is shown. Rows, selection, taps and refresh should keep working as they do now.

The content lambda of the state layout holds a single call, stateLayoutContent, which receives listState along with the task types, the hasMore and page states and the selection. The list therefore grows page by page, and the further someone reads, the longer the way back. Nothing in that lambda reacts to the scroll position, although the LazyListState that knows it is already at hand. The need comes from that gap: the information is there, but the user gets no control built on it.

The button belongs inside this content lambda rather than around the whole state layout. The lambda is the content slot, so it is probably composed only when there is a list to show. A button placed outside would have to work out from the page state whether a loading or error view is showing, because listState can keep an old position while the list is gone. Inside the slot, the button simply comes and goes with the list, and I need no assumptions about how PageStateData is built.

To float the button I wrap the call in a Box that fills the available space, and align the button to Alignment.BottomEnd with 16.dp of padding. I could instead emit the button as a plain sibling of the list, but then its position would depend on how the state layout arranges several children, which is not something this code should lean on. The arguments of stateLayoutContent stay in the same order with the same values, so selectedItem and onItemClick still carry selection and taps.

Visibility follows firstVisibleItemIndex > 0. With the list at rest, the index is 0: today only the list is drawn, and afterwards it is still only the list. With the list scrolled so that the index is 37, today there is again only the list and the user has to swipe back; afterwards the button shows, and a tap animates to item 0. A list nudged by a few pixels, index 0 with a small offset, shows no button, which is what I want, since the first item is still partly on screen. An empty list also reports index 0 and so shows none.

Reading firstVisibleItemIndex directly in composition would recompose the reader every time another row reaches the top. Wrapping the comparison in derivedStateOf, remembered on listState, means the composable is invalidated only when the answer flips between true and false. Going from index 37 to 38 changes nothing for the button, while going from 1 to 0 removes it. I keep this in a small private composable of its own, so the list call next to it is not drawn into that invalidation.

The scroll needs a coroutine, and the lambda already has a scope in reach. I prefer not to use it, because animateScrollToItem needs a frame clock in its context, and whether that scope carries one depends on where the caller got it, which would still have to be checked. A scope from rememberCoroutineScope always has the clock of the composition. It also ties the animation to the content slot: if the list leaves the screen halfway through, the scroll is cancelled with it.

Where that scope is remembered matters. The button disappears the moment the index becomes 0, and at that point the first item may still be partly above the top edge, with the animation unfinished. If the scope lived inside the conditional part, hiding the button would cancel the scroll just short of the end. So the composable that remembers the scope stays in the composition for as long as the content does, and only the floating button inside it is conditional. A second tap, or a drag by the user during the animation, is handled by the scroll mutex of the list state, which lets the newer or higher-priority scroll win.

One visible cost remains: while the button shows, it covers a small corner of whatever row lies beneath it, and a tap there goes to the button rather than the row. Showing it only away from the start limits this, and the rest of the row stays tappable. For the label I use a short Text instead of an icon, since an icon set may need another dependency and the text also gives screen readers something to say. It is short enough to suit a SmallFloatingActionButton.

A Compose UI test should pin down the transitions. With enough task types to fill several screens, "顶部" must not exist at first, must exist after scrolling to a later item, and after a click the list must rest at index 0 with offset 0 and the button must be gone. The offset check matters most, because it is what would catch a scroll cut short. A further case with a row tapped while the button is showing, away from the corner, should still reach onItemClick.

@@ -6,21 +6,31 @@
  */
 package com.alrezo.tornado.compose.console.sys.base.data.tasktype
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.alrezo.tornado.compose.helper.DefaultStateLayout
 import com.alrezo.tornado.compose.helper.LoadingState
 import com.zj.statelayout.PageStateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Builds the column that holds the list header item and the state layout for the task type list.
 @Composable
@@ -64,23 +74,42 @@
                 }
             }
         ) {
-            // Selection and taps reach the list only through selectedItem and onItemClick.
-            stateLayoutContent(
-                listState,
-                refreshState,
-                scope,
-                viewModel,
-                taskTypes,
-                hasMore,
-                page,
-                selectedItem,
-                searchText,
-                showDialog,
-                pageState,
-                onItemClick,
-                refreshing,
-                loadingState
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Selection and taps reach the list only through selectedItem and onItemClick.
+                stateLayoutContent(
+                    listState,
+                    refreshState,
+                    scope,
+                    viewModel,
+                    taskTypes,
+                    hasMore,
+                    page,
+                    selectedItem,
+                    searchText,
+                    showDialog,
+                    pageState,
+                    onItemClick,
+                    refreshing,
+                    loadingState
+                )
+                TaskTypeScrollToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+            }
         }
     }
 }
+
+// Offers a way back to the first item once it has scrolled out of view.
+@Composable
+private fun TaskTypeScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition, so hiding the button does not cut a running scroll short.
+    val scrollScope = rememberCoroutineScope()
+    val firstItemHidden = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (firstItemHidden.value) {
+        SmallFloatingActionButton(
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "顶部")
+        }
+    }
+}
